In the pending-applications tab, nothing stops an application from being audited more than once. While the agree request for a row is still running, the row stays on screen with both buttons live. A second tap on agree, or a tap on refuse, sends another audit for the same application. The row also stays until the follow-up reload finishes. The result can be duplicate or contradictory audits, extra toasts, and extra notifications to the activity and the other tab.

Each application should be sent for audit at most once unless its audit fails. An agreed or refused row should leave the list as soon as the server confirms.

Today each row's agree and refuse buttons get listeners that start a new ApplyTask with the row's map and status "1" or "2". Nothing records that an audit for that application is already under way. The buttons stay enabled. The only thing that removes the row is the refresh() that onPostExecute calls after the audit returns, and that reload is a second network round trip.

So there are two windows in which the same application can be sent again. The first is while the audit request itself is running. The second is after a successful audit but before the reload replaces applies.

Take a row whose map has id "7". If I tap agree twice quickly, two tasks each request auditClassApplyAction with applyId=7&status=1. If I tap agree and then refuse, one task sends status=1 and another sends status=2. The outcome then depends on which request the server handles last, probably.

In the success case each finished task toasts, sends message 0 and otherTabMessage() to the activity's handler, and calls refresh(). A double audit therefore doubles every side effect and starts two overlapping list loads. If the server rejects the repeat, the user sees an error toast for a row they just handled successfully.

The guard belongs to the application, not to the button or the task. I'll keep a HashSet of application ids whose audit has been sent. The adapter will route both buttons through one small method. That method adds the id to the set and returns without doing anything if the id was already there. Otherwise it calls notifyDataSetChanged, so the row redraws with its buttons disabled, and then starts the task.

getView reads the same set to set both buttons enabled or disabled. A row already in flight therefore renders inert even when it is redrawn. Disabling alone would not be enough, because two taps can land before the list redraws. The add-returns-false check is what actually closes the window. The disabled state is the visible signal.

An id leaves the set only when its audit does not come back with code 1000. That covers a server refusal, a network failure, and the 2001/2004 codes that lead to restartLogin. In all of these the application should be free for another try.

I do that removal at the very top of onPostExecute, before the early return for a detached fragment or destroyed view. If the view is gone when a failed audit returns, the id is still freed. The fragment instance, and with it the set, survives a view rebuild, so a stale entry would otherwise lock that row forever.

On success the id stays in the set. That is deliberate. An older list load that started before the audit may still return the row. If it does, the row comes back with disabled buttons instead of a live invitation to audit it again, and the refresh() that follows the audit then replaces the list without it.

I considered tracking a serial number on list loads so that stale loads are dropped outright. That addresses a different overlap and would not stop double taps. The id set handles both audit windows with one piece of state.

To close the second window, a successful audit also takes the row out of the visible list right away. The fields already promise that applies is replaced as a whole rather than changed in place. So I copy applies into a new list, remove the audited map, and assign the copy back. Then I notify the adapter and set no_info_layout from whether the copy is empty, the same way a successful load does.

Removal relies on HashMap equality. The map held by the task is usually the very same object that sits in applies. If a reload swapped in a fresh but identical map, it still matches by content. If the row is not present at all, remove does nothing.

The follow-up refresh() still runs in both outcomes, so the comment about handled rows dropping out after a reload stays true. The toasts, the two handler messages and their order are unchanged.

The new code needs java.util.HashSet imported next to HashMap. Nothing the subclasses use changes: applyType(), otherTabMessage() and refresh() keep their signatures and behaviour.

Edge cases to pin down in a test follow from the set. Two quick agree taps on id "7" must produce exactly one audit request. Agree followed by refuse on the same row must send only the status=1 request. After a success, the row must be gone from the adapter before the reload completes, and its id must stay blocked if a stale load brings it back. After a failure, including a result that arrives after the view was destroyed, the buttons must work again on the next render. An audit that succeeds on the only remaining row must show no_info_layout at once.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> applies = new ArrayList<HashMap<String, String>>();
 	private ApplyAdapter adapter;
+	/**
+	 * Ids of applications whose audit has been sent. An id leaves the set only when its audit
+	 * does not succeed, so a row that was agreed or refused cannot be sent again, even if an
+	 * older list load still returns it.
+	 */
+	private HashSet<String> audited = new HashSet<String>();
 
 	/** 申请的身份: 1 学生, 2 老师 */
 	abstract String applyType();
@@ -159,6 +166,11 @@
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
+			// An audit that did not succeed frees its application for another try. This happens
+			// before the check below, so a dropped result still frees it.
+			if (apply != null && result.getCode() != 1000) {
+				audited.remove(apply.get("id"));
+			}
 			// If the fragment has been detached or its view destroyed, the result is dropped
 			// rather than touching views that are gone.
 			if (getActivity() == null || getView() == null) {
@@ -172,6 +184,13 @@
 			} else if (apply != null) {
 				if (result.getCode() == 1000) {
 					Toast.makeText(getActivity(), R.string.opera_success, Toast.LENGTH_SHORT).show();
+					// The handled row leaves the list at once, before the reload below finishes.
+					// applies is replaced by a copy rather than changed in place.
+					ArrayList<HashMap<String, String>> rest = new ArrayList<HashMap<String, String>>(applies);
+					rest.remove(apply);
+					applies = rest;
+					adapter.notifyDataSetChanged();
+					no_info_layout.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
 					// This cast throws if the fragment is hosted by any other activity.
 					ApplyListActivity activity = (ApplyListActivity) getActivity();
 					activity.getHandler().sendEmptyMessage(0);
@@ -230,20 +249,36 @@
 			time_tx.setText(apply.get("createdTime"));
 			agree_bt.setText("同意");
 			refuse_bt.setText("拒绝");
+			// Both buttons stay disabled once the row's audit has been sent.
+			boolean sent = audited.contains(apply.get("id"));
+			agree_bt.setEnabled(!sent);
+			refuse_bt.setEnabled(!sent);
 			agree_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Status "1" is agree, and the refuse button sends "2".
-					new ApplyTask(apply, "1").executeOnExecutor(Constants.exec);
+					audit(apply, "1");
 				}
 			});
 			refuse_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new ApplyTask(apply, "2").executeOnExecutor(Constants.exec);
+					audit(apply, "2");
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Sends the audit unless one has already been sent for this application, so taps that
+		 * land before the row is redrawn disabled are ignored.
+		 */
+		private void audit(HashMap<String, String> apply, String status) {
+			if (!audited.add(apply.get("id"))) {
+				return;
+			}
+			notifyDataSetChanged();
+			new ApplyTask(apply, status).executeOnExecutor(Constants.exec);
+		}
 	}
 }
